On Linux machines that are not x86_64, Robolectric has no native graphics, so the start run prints the status hint, the server list and a "No screenshot" line. Nothing else shows what the home screen holds. In that case the run should print a readable text outline of the visible screen instead, so the layout can still be checked without a picture.

The start run launches MainActivity, waits for the server catalog, and prints the status hint text and each listed server. It then branches on NATIVE. Where Robolectric's native graphics run, it draws the decor view into a bitmap and saves a PNG. Where they do not, meaning Linux on anything other than amd64 or x86_64, it prints "No screenshot: Robolectric has no native graphics for this platform." and returns. On those machines the run tells you nothing about which views are on screen, what their ids are, or what text they carry. The visible state of the home screen is lost.

Drawing is the only part that needs native graphics. The view tree itself is fully built under the legacy graphics mode, and TextView text and visibility are real. So the fallback can walk the decor view and print one line per visible view: its class's simple name, its resource entry name when it has an id, and its text when it is a TextView with non-empty text. Children are indented by depth. I could instead print only the TextViews, as the status line already does for one of them. But the nesting is what makes an outline useful as a stand-in for the picture, and it costs only a few more lines. I considered dumping every view, including hidden ones. That would describe a screen the user does not see, so any view whose visibility is not VISIBLE is skipped together with its subtree.

Ids need care. Views made with generated ids have no resource entry name, and getResourceEntryName throws Resources.NotFoundException for them. In that case the outline falls back to the numeric id rather than failing the whole run. Views with View.NO_ID get no id part at all. The walk recurses only into ViewGroup and catches Resources.NotFoundException, so ViewGroup and Resources become new imports. The outline is printed only in the non-native branch, after the existing "No screenshot" message. That message stays word for word, the early return stays, and the NATIVE path that saves target/start-home.png is unchanged. The class comment's description of the run stays true, so it needs no change.

As an example, take the status hint, a TextView with id statusHint showing some text T. Today a non-native run prints "Status: T", the servers, and the "No screenshot" line, then stops. With the change, the same lines come first, then "Screen outline:", then the decor's layers. Somewhere among them is an indented line reading TextView #statusHint "T". A visible container with no id prints only its class name, for example FrameLayout. A button hidden with GONE prints nothing, and neither do its children.

The method is static and takes any View, so a later check could call it on a sub-tree. What matters to pin down is that hidden views are absent, that generated ids do not throw, and that empty texts add no quotes. The outline begins at depth 1 so that it sits under its heading the same way the server lines sit under "Servers".

@@ -1,8 +1,10 @@
 package com.seldatro.vpn;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,6 +53,8 @@
         }
         if (!NATIVE) {
             System.out.println("No screenshot: Robolectric has no native graphics for this platform.");
+            System.out.println("Screen outline:");
+            outline(activity.getWindow().getDecorView(), 1);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -62,4 +66,28 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Prints the visible views under {@code view}, indented by depth, with the text of text views. */
+    static void outline(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1);
+        }
+    }
 }
